On the task detail screen, the overdue bill section goes wrong when its bills are loaded again. If the house has no overdue bills left, the old ones stay on screen. Earlier selections survive too, so the total, the count and the bill created from them can include bills that are gone.

After every successful load, show exactly what the server returned, even nothing, with nothing selected, a zero total and count, and bill creation off. Select-all should do nothing without bills. After a failed load, the bills on screen must stay usable. A closing screen must leave the shared bills and selection alone.

I start from the handler of the overdue bill request. On code 100 it only acts when the list is non-empty: it clears the static billList, fills it and calls setBillList. An empty list falls through without a word. On a first load that is harmless, because there is nothing to replace. On a later load it means that a house whose bills have all been settled keeps showing them.

Later loads are a normal case. TaskRecordListActivity and CollectionPlayersFragment both call refreshUI, which probably sends the open screen through its whole load again, and every layout method ends in getBillList. So the bill section has to cope with being filled several times in its life, and the present lines are written as if it were filled once.

The second gap is the selection. The handler replaces billList but never touches mHashMap, so entries from the previous answer remain. CreateBillActivity walks the keys of that same map and looks each one up, so a leftover entry is more than a wrong label: it can probably end up in a newly created bill.

Take two bills of "12.34" and "20.00", both selected through the select-all box, and a reload that returns only the second. Under the present lines the map still holds both and the box is still on, so the first summary block adds 1234 and 2000 cents and shows 32.34 with 共选中2笔. If the rebuild does not trigger that block, the old labels simply remain, and they say the same thing. Under the new lines the map is empty, the box is off, and the labels read 0.00 and 共选中0笔.

Now take the same start with an empty answer. At present neither billList nor the view changes, so two settled bills stay listed with the generate button enabled. With the change, billList is emptied and the adapter is rebuilt over it, the button is disabled, and the select-all row is disabled as well, because there is nothing to select.

I consider carrying the selection over to the new bills instead of dropping it. Each answer brings new OverdueBillDetailsBean objects, though, and the keys of mHashMap are probably assigned inside the provider, so matching old entries to new ones here would rest on a rule this class does not own. An amount may also have changed in between. Starting from nothing selected is the same state a first load starts from, so it is predictable, and it costs the user one tap on select-all.

There is a third problem, in where the provider is made. Each layout method assigns a new TaskBillProvider to taskBillProvider before it asks for the bills. If that request then fails, the list on screen still belongs to the previous provider, while the field points at one that was never registered with any adapter. The select-all row probably goes through the field, so it would talk to a provider with no list behind it.

I therefore create the provider inside setBillList, right before its click callback is attached and it is registered. Provider and adapter then always change together, and a failed or still running request leaves a working pair. The main-user layout passes true today, but the comment there already says that canUseOption is true at that point, so reading the field gives the same answer. In the other two layouts the field is what is passed already.

The reset needs to write the same labels as the two existing summary blocks, which repeat the summing, the rounding to cents, the DecimalFormat and the button state. Adding a third copy is the wrong direction. I put that work into one method that takes the selected bills, and the callers only decide which bills count. The amount is still summed in whole cents and formatted with the same pattern.

The two callers keep their different rules on purpose. The first counts the whole map when the select-all box is on and nothing otherwise, and it also makes llTotalPrice visible. The single-bill callback counts only entries whose isChecked is set. I do not merge these, because whether isChecked is already updated when the first block runs depends on the provider, and I have no need to rely on that. The button follows the count in both, as it does now: the first block returns early on an empty map, so box on means at least one bill.

Order matters in the response handler. Today the static list is overwritten even when the screen is finishing, and only the view work is skipped. Once an empty answer also clears the list, and the selection is cleared too, a late answer to a closing screen could wipe what a newly opened one has just loaded. I move the isFinishing check ahead of both, so a late answer to a closing screen no longer touches the shared collections.

The failure paths stay as they are. A code other than 100 still shows a non-empty msg as a toast and changes neither the list nor the selection. I do not want to empty the section there, since a failed request says nothing about which bills are still open.

One case still has to be checked: a reload that is answered while CreateBillActivity is already open on top. The list is replaced underneath it today, and now the selection is cleared as well. The window is short, since it needs a reload under way at the moment the button is tapped, and the old selection could be out of date by then. If that screen reads the map again when it submits, it should probably take its own copy, which is a separate piece of work.

A test should pin down the state after a second answer: with one bill fewer, with no bills, and with an error code. The first two must leave mHashMap empty, the box off, the button disabled and billList equal to the answer. The third must leave list and selection untouched, with select-all still acting on the visible bills. I would also check that selecting "12.34" and "20.00" still gives 32.34 and a count of 2 by either route, and that an answer to a finishing screen changes neither collection.

@@ -480,9 +480,8 @@
         mAdapter.register(TaskRecord.class, new TaskRecordProvider());
         rvCuiJiao.setAdapter(mAdapter);
         mAdapter.refresh(mTaskDetail.getTaskRecord());
-        // canUseOption is read here after the status branch, so the provider is editable only when
-        // status "2" set it.
-        taskBillProvider = new TaskBillProvider(canUseOption, mHashMap);
+        // setBillList reads canUseOption when the bills arrive, after the status branch, so the
+        // bills are editable only when status "2" set it.
         getBillList();//暂时获取房屋费用
     }
 
@@ -502,7 +501,6 @@
         mAdapter.register(TaskRecord.class, new TaskRecordProvider());
         rvCuiJiao.setAdapter(mAdapter);
         mAdapter.refresh(mTaskDetail.getTaskRecord());
-        taskBillProvider = new TaskBillProvider(canUseOption, mHashMap);
         getBillList();//暂时获取房屋费用
 
     }
@@ -545,8 +543,6 @@
         mAdapter.register(TaskRecord.class, new TaskRecordProvider());
         rvCuiJiao.setAdapter(mAdapter);
         mAdapter.refresh(mTaskDetail.getTaskRecord());
-        // Passes true directly; canUseOption was already set true above, so both forms agree.
-        taskBillProvider = new TaskBillProvider(true, mHashMap);
         getBillList();//暂时获取房屋费用
     }
 
@@ -554,8 +550,8 @@
     /*加载欠费列表 start*/
     static ArrayList<OverdueBillDetailsBean> billList = new ArrayList<>();
     /**
-     * Built in each layout method before getBillList, because setBillList registers it and
-     * attaches its click callback.
+     * Built in setBillList together with the adapter that shows it, so it always belongs to the
+     * bills on screen, also while a reload is running or after one has failed.
      */
     private TaskBillProvider taskBillProvider;
 
@@ -579,52 +575,30 @@
                 if (mHashMap.size() <= 0) {
                     return;
                 }
-                // amounts are summed in cents
-                int totalMoney = 0;
-                int selectNum = 0;
                 // When the select-all box is on, every entry counts; otherwise the count stays 0
                 // and the generate button is disabled.
+                List<OverdueBillDetailsBean.ValueBeanX> selectedBills = new ArrayList<>();
                 if (mCheckBox.isChecked()) {
-                    rbGenerateBill.setEnabled(true);
                     llTotalPrice.setVisibility(View.VISIBLE);
-                    for (Map.Entry<String, OverdueBillDetailsBean.ValueBeanX> entry : mHashMap.entrySet()) {
-                        // Rounding to whole cents avoids summing doubles; for example "12.34"
-                        // becomes 1234 and is shown as 12.34.
-                        totalMoney += Math.round(CommonUtils.string2Double(entry.getValue().paymentMoney) * 100.0);
-                    }
-                    selectNum = mHashMap.size();
-                } else {
-                    rbGenerateBill.setEnabled(false);
-                }
-                DecimalFormat df = new DecimalFormat("######0.00");
-                SpannableString priceSpan = CommonUtils.setPriceSize(df.format(1.0 * totalMoney / 100.0), true);
-                tvTotalPrice.setText(priceSpan);
-                tvSelectNum.setText(String.format(Locale.CHINESE, "共选中%d笔", selectNum));
-            }
-        });
+                    selectedBills.addAll(mHashMap.values());
+                }
+                showBillSummary(selectedBills);
+            }
+        });
+        taskBillProvider = new TaskBillProvider(canUseOption, mHashMap);
         // Runs after a single bill is toggled and counts only entries whose isChecked is set,
         // unlike onChanged, which counts the whole map.
         taskBillProvider.setParentItemClick((view, object) -> {
             //完成账单刷新
-            int totalMoney = 0;
-            int selectNum = 0;
-            for (Map.Entry<String, OverdueBillDetailsBean.ValueBeanX> entry : mHashMap.entrySet()) {
-                if (entry.getValue().isChecked) {
-                    totalMoney += Math.round(CommonUtils.string2Double(entry.getValue().paymentMoney) * 100.0);
-                    selectNum++;
+            List<OverdueBillDetailsBean.ValueBeanX> checkedBills = new ArrayList<>();
+            for (OverdueBillDetailsBean.ValueBeanX bill : mHashMap.values()) {
+                if (bill.isChecked) {
+                    checkedBills.add(bill);
                 }
             }
             // Select-all turns on only when every entry in the map is checked.
-            mCheckBox.setChecked(selectNum == mHashMap.size());
-            if (selectNum == 0) {
-                rbGenerateBill.setEnabled(false);
-            } else {
-                rbGenerateBill.setEnabled(true);
-            }
-            DecimalFormat df = new DecimalFormat("######0.00");
-            SpannableString priceSpan = CommonUtils.setPriceSize(df.format(1.0 * totalMoney / 100.0), true);
-            tvTotalPrice.setText(priceSpan);
-            tvSelectNum.setText(String.format(Locale.CHINESE, "共选中%d笔", selectNum));
+            mCheckBox.setChecked(checkedBills.size() == mHashMap.size());
+            showBillSummary(checkedBills);
         });
         adapter.register(OverdueBillDetailsBean.class, taskBillProvider);
         rvWuYe.setAdapter(adapter);
@@ -656,9 +630,39 @@
     }
 
     /**
-     * Requests overdue bills for the house, sending houseThirdId as roomCode. Only code 100 with a
-     * non-empty list replaces billList and rebuilds the list. A non-empty msg otherwise appears as
-     * a toast.
+     * Shows the count and the total of the given bills, in yuan to two decimals. The generate
+     * button is enabled only when there is at least one bill.
+     */
+    private void showBillSummary(List<OverdueBillDetailsBean.ValueBeanX> selectedBills) {
+        // amounts are summed in cents
+        int totalMoney = 0;
+        for (OverdueBillDetailsBean.ValueBeanX bill : selectedBills) {
+            // Rounding to whole cents avoids summing doubles; for example "12.34" becomes 1234 and
+            // is shown as 12.34.
+            totalMoney += Math.round(CommonUtils.string2Double(bill.paymentMoney) * 100.0);
+        }
+        rbGenerateBill.setEnabled(!selectedBills.isEmpty());
+        DecimalFormat df = new DecimalFormat("######0.00");
+        SpannableString priceSpan = CommonUtils.setPriceSize(df.format(1.0 * totalMoney / 100.0), true);
+        tvTotalPrice.setText(priceSpan);
+        tvSelectNum.setText(String.format(Locale.CHINESE, "共选中%d笔", selectedBills.size()));
+    }
+
+    /**
+     * Drops every selection, since the entries belong to the bills of an earlier answer. The
+     * select-all row reacts only when billList has something to select.
+     */
+    private void resetBillSelection() {
+        mHashMap.clear();
+        mCheckBox.setChecked(false);
+        llCheck.setEnabled(!billList.isEmpty());
+        showBillSummary(new ArrayList<>());
+    }
+
+    /**
+     * Requests overdue bills for the house, sending houseThirdId as roomCode. Code 100 replaces
+     * billList, also with an empty list, drops the selection and rebuilds the list. Any other code
+     * leaves them as they are and shows a non-empty msg as a toast.
      */
     private void getBillList() {
         HashMap<String, Object> params = new HashMap<>();
@@ -672,15 +676,17 @@
                 ResultData object = FromJsonUtils.fromJson(response, OverdueBillDetailsBean.class);
                 if (object.code == 100) {
                     ArrayList<OverdueBillDetailsBean> tempList = (ArrayList<OverdueBillDetailsBean>) object.data;
+                    // A closing screen leaves the static list and selection alone, because another
+                    // screen may already be using them.
+                    if (isFinishing()) return;
+                    // Replaces the contents of the static list with the latest bills; an empty
+                    // answer means that no overdue bill is left.
+                    billList.clear();
                     if (!ListUtils.isEmpty(tempList)) {
-                        // Replaces the contents of the static list with the latest bills.
-                        billList.clear();
                         billList.addAll(tempList);
-                        // The static list is updated even when the screen is closing; only the
-                        // view work is skipped.
-                        if (isFinishing()) return;
-                        setBillList();//有数据在处理
                     }
+                    resetBillSelection();
+                    setBillList();
                 } else {
                     if (StringUtils.isNotEmpty(object.msg)) {
                         Toast.makeText(mActivity, object.msg, Toast.LENGTH_SHORT).show();
